The morning and night notification alarms do not keep to their time windows. If either is scheduled for today after its randomly chosen time has already passed, AlarmManager fires it at once, so a "morning" notification can appear late at night. Both also repeat every four hours, so later firings walk through the whole day and night and wake the device at odd hours. The minute is also not picked evenly across each window. Every firing should fall inside its window: 8:30 to 9:30 for morning and 19:30 to 21:30 for night, once a day.

Today setMorningAlarm and setNightAlarm both start from a Date for now. If isTomorrow is set they move it one day ahead with the deprecated setDate; otherwise they call setDate with the same day, which does nothing. They copy that Date into a Calendar and pick a random hour, then a random minute whose range depends on the hour. They set seconds to 0 and pass the result to setRepeating with an interval of 4 * 60 * 60 * 1000, which is four hours. The comment above the morning call says plainly that if today's chosen time has already passed, the first firing happens immediately.

That admitted behaviour is the first fault. AlarmManager treats a trigger time in the past as due now. Suppose setMorningAlarm(context, false) runs at 22:00 and draws hour 8, minute 45. Today's 08:45 lies more than thirteen hours in the past, so the service starts at 22:00, which is the opposite of a morning notification. The night alarm has the same problem whenever it is scheduled for today after, say, 21:30.

The second fault is the four-hour repeat. Even with a correct first firing at 08:45, later firings come at 12:45, 16:45, 20:45, 00:45 and 04:45, and each one wakes the device because the type is RTC_WAKEUP. The night alarm at 20:10 recurs at 00:10 and 04:10. The names and the window comments only make sense if each alarm recurs at the same time of day, so the repeat should be AlarmManager.INTERVAL_DAY.

The third fault is the distribution inside the window. Morning picks hour 8 or 9 with equal odds. Hour 8 then spreads over 30 minutes and hour 9 over 31, so each minute from 8:30 to 8:59 has probability 1/60 and each from 9:00 to 9:30 has 1/62. Night is worse. Each of 19, 20 and 21 has one chance in three. Hour 19 spreads over 30 minutes, hour 20 over 60 and hour 21 over 31. Each minute of 20:xx therefore has probability 1/180, half the 1/90 of each minute in 19:30 to 19:59. The middle of the evening window is the least likely part of it. The milliseconds field is never cleared either, so the trigger carries whatever milliseconds the clock held at the call.

I want one private helper that both methods use. It returns a Calendar set to startHour:startMinute on today or tomorrow, plus a random offset drawn with nextInt(windowMinutes + 1). With seconds and milliseconds zeroed, that gives every whole minute from the start to the end of the window inclusive the same chance. Morning passes 8, 30 and 60, which gives 8:30 through 9:30. Night passes 19, 30 and 120, which gives 19:30 through 21:30. Those are exactly the endpoints the current comments promise. Adding minutes with Calendar.add lets the helper cross the hour boundary itself, so no per-hour branching is left.

The helper then checks whether the chosen time is after now. If it is not, the helper moves it one day ahead. I considered other ways to handle a past time. Clamping to now would reproduce today's immediate firing. Re-drawing from only the part of today's window that remains would skew the distribution towards the end of the window, and it would still need the day-ahead fallback once the window has fully closed. Moving the same chosen minute to tomorrow is simple, keeps the distribution uniform and never fires outside the window. The cost is that a call in the middle of the window may skip today's remaining part, and I think that is acceptable.

For the day shift I use Calendar.add(Calendar.DAY_OF_MONTH, 1) both for isTomorrow and for the past-time case, and I do not add 24 hours in milliseconds. Calendar keeps the wall-clock hour across a daylight-saving change and rolls over month and year ends by itself, which the setDate comment was pointing out. With the Date object gone, the java.util.Date import has no use left, so it goes.

I keep setRepeating rather than switching to inexact or one-shot alarms, so firing precision stays as it is. Its fixed INTERVAL_DAY drifts by an hour relative to wall-clock time after a daylight-saving change, until the alarm is next scheduled. That is still far better than the present four-hour walk, and rescheduling each day probably happens anyway if callers pass isTomorrow from the service. That still has to be checked.

Nothing about the PendingIntents changes. Morning still targets NotificationService with request code 0 and FLAG_CANCEL_CURRENT, so it still replaces what setAlarm scheduled, as the class comment says. Night still sets the CREATE_NIGHT_NOTIFICATION action and so coexists with it. setAlarm, setOneTimeAlarm and cancelAlarm are untouched. The calls the SDK makes to initAlarm, setOneTimeAlarm and cancelAlarm therefore behave exactly as before. The public signatures of setMorningAlarm and setNightAlarm stay the same.

Here are two worked cases with the new lines. First, setMorningAlarm(context, false) at 22:00 draws an offset of 15. The helper builds today 08:45:00.000, sees that it is not after 22:00, and moves it to tomorrow 08:45. The first firing is tomorrow morning, and it repeats daily at 08:45. Second, setNightAlarm(context, false) at 18:00 draws an offset of 100. The helper builds today 19:30 plus 100 minutes, which is 21:10:00.000. That is in the future, so it fires at 21:10 today and then at 21:10 on following days. Under the present lines, the first case fires at 22:00 and then every four hours. The second could draw hour 21, minute 10 with one chance in 93 rather than the new one in 121, and would then recur at 01:10 and 05:10.

Some edge cases matter. With isTomorrow set, the candidate is always at least a few hours ahead, so the past-time branch never adds a second day. If the call lands exactly on the chosen minute with zero seconds and milliseconds, after returns false and the alarm moves to tomorrow. That is the safe side, because AlarmManager would otherwise fire it at once. On the last day of a month, the add rolls over to the 1st of the next month, and on 31 December to 1 January.

The log lines keep their text, "setMorningAlarm" and "setNightAlarm" followed by the Calendar's string form. The only difference is that the logged Calendar now carries zero milliseconds and possibly the next day's date. I rewrite the window comments to state the inclusive ranges and the even spread. I replace the comment that promised immediate firing with one about daily repetition. I also add a sentence to the class comment so that it describes the scheduling rule.

A test should fix the clock and check several points. For each window it should confirm that the returned time is never before now and that its hour and minute fall within 8:30 to 9:30 or 19:30 to 21:30 inclusive. A call after the window closes should land on the next calendar day. A call with isTomorrow at 23:59 on the last day of a month should land on the 1st. Drawing many times should hit both endpoints and spread roughly evenly over 61 and 121 minutes respectively. Seconds and milliseconds should always be zero.

@@ -4,7 +4,8 @@
  * PendingIntent request code and an extra, so cancelAlarm can cancel what setOneTimeAlarm
  * scheduled. setAlarm and setMorningAlarm build the same service intent with request code 0, so
  * each call replaces the other's PendingIntent. setNightAlarm adds an action, so its intent
- * differs and can coexist with them.
+ * differs and can coexist with them. setMorningAlarm and setNightAlarm pick a minute evenly inside
+ * their window, never in the past, and then repeat once a day at that same time.
  */
 package com.calrarix.gamesdk;
 
@@ -18,7 +19,6 @@
 import android.util.Log;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Random;
 
 public class AlarmHelper {
@@ -124,37 +124,16 @@
         Intent intent = new Intent(context, NotificationService.class);
         AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Date when = new Date();
 
-        if (isTomorrow){
-            // Date normalises overflow, so on the last day of a month this rolls over to the 1st
-            // of the next.
-            when.setDate(when.getDate() + 1);
-        }else {
-            when.setDate(when.getDate());
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(when);
-
-        // The hour is 8 or 9. Hour 8 pairs with minutes 30–59 and hour 9 with 0–30, so the first
-        // firing falls between 8:30 and 9:30. For example, hour 9 with min 12 gives 9:12:00.
-        int hour = new Random().nextInt(2) + 8;
-        int min;
-
-        calendar.set(Calendar.HOUR_OF_DAY,hour);
-        if (hour == 8)
-            min = new Random().nextInt(30) + 30;
-        else
-            min = new Random().nextInt(31);
-        calendar.set(Calendar.MINUTE,min);
-        calendar.set(Calendar.SECOND,0);
+        // The first firing falls between 8:30 and 9:30 inclusive, every minute equally likely.
+        // For example, an offset of 42 gives 9:12:00.
+        Calendar calendar = nextTimeInWindow(isTomorrow, 8, 30, 60);
 
         Log.d("csc","setMorningAlarm"+ calendar.toString());
 
-        // Repeats every 14,400,000 ms (4 hours). If today's chosen time has already passed, the
-        // first firing happens immediately.
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 4 * 60 * 60 * 1000, pi);
+        // Repeats once a day, so every later firing stays at the same morning time. The first
+        // firing is never in the past, so it does not happen immediately.
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
     }
 
     public static void setNightAlarm(Context context,boolean isTomorrow) {
@@ -166,39 +145,41 @@
         AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Date when = new Date();
-
-        if (isTomorrow){
-            when.setDate(when.getDate() + 1);
-        }else {
-            when.setDate(when.getDate());
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(when);
-
-        int baseHour = 19;
-        // The hour is 19, 20 or 21, each equally likely.
-        int hour =  baseHour + new Random().nextInt(3);
-        int min;
-
-        calendar.set(Calendar.HOUR_OF_DAY,hour);
-
-        // With these minute ranges the window runs from 19:30 to 21:30. For example, hour 21 with
-        // min 30 gives 21:30:00.
-        if (hour == baseHour)
-            min = new Random().nextInt(30) + 30;
-        else if (hour == 20)
-            min = new Random().nextInt(60);
-        else
-            min = new Random().nextInt(31);
-
-        calendar.set(Calendar.MINUTE,min);
-        calendar.set(Calendar.SECOND,0);
+        // The first firing falls between 19:30 and 21:30 inclusive, every minute equally likely.
+        // For example, an offset of 120 gives 21:30:00.
+        Calendar calendar = nextTimeInWindow(isTomorrow, 19, 30, 120);
 
         Log.d("csc","setNightAlarm"+ calendar.toString());
 
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 4 * 60 * 60 * 1000, pi);
+        // Repeats once a day, so every later firing stays at the same evening time.
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+    }
+
+    /**
+     * Picks a random whole minute from startHour:startMinute to windowMinutes later, both ends
+     * included, on today or on tomorrow if isTomorrow is set. If that time is not after now it
+     * moves one day ahead, so the first firing never happens outside the window.
+     */
+    private static Calendar nextTimeInWindow(boolean isTomorrow, int startHour, int startMinute, int windowMinutes) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        if (isTomorrow) {
+            // Calendar rolls over month and year ends, so the last day of a month moves to the
+            // 1st of the next.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        calendar.set(Calendar.HOUR_OF_DAY, startHour);
+        calendar.set(Calendar.MINUTE, startMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, new Random().nextInt(windowMinutes + 1));
+
+        if (!calendar.after(now)) {
+            // Today's chosen time has passed; keep the same minute but move it to tomorrow.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
     }
 
 
